Loading a data space map from a stream can fail partway through, for example when the data ends inside the third of three entries. Today the error reaches the caller, but the entries read before the failure stay in the map, mixed in with whatever it already held. A caller that handles the error is left with a map that matches neither its earlier state nor the stored one, and a retry duplicates entries. A failed load should leave the map with exactly the entries it had before, and free the ones it read. Successful loads must still append, and the original error must still be thrown.

The trouble is in how loadFromStream treats an error. It reads a count and then loops, creating an entry, letting it read itself and adding it to the map. The catch block inside the loop frees only the entry being read at that moment and rethrows. Everything added in earlier rounds stays, and the comment there says so outright: entries loaded before the failure stay in the map.

That is a poor state to hand back. The method appends, so the map may already hold entries when the call begins. After a failure nothing tells the caller where the old entries end and the half-loaded ones start, short of noting the count beforehand. Since the map owns its entries, putting it back in order should be the map's job.

Take a map holding two entries and a stream whose header length is 8, whose count is 3, and whose third entry is cut short. Under the present code the first two entries from the stream are added, the third is freed, the error goes out, and the map holds four entries. If the caller then retries with a good copy of the same data, it ends up with seven, two of them duplicates. What I want is two entries after the failure and five after the retry.

I see two ways to get there. One is to read into a separate list and move everything across once the last entry is complete. The other is to keep adding to the real list, remember its count before the first new entry, and cut back to that count on failure. I choose the second. Moving entries across is a second stage that can itself fail when the list grows, and it would then need its own clean-up for entries split between two owners. Cutting back has one owner throughout and a single boundary to remember.

The boundary is reliable because add only appends. Entries from this call therefore always occupy the tail of the list, and the old ones keep their positions in front. I take the count right after the stored count has been read and before any entry is created. If the header length is wrong, or the count cannot be read, nothing has been added yet, so there is nothing to undo and those errors leave as they do now.

Cutting back needs something that frees and removes a tail. The loop in clear is nearly that already: it walks the whole list, frees each entry and nulls its slot. I generalise it into freeEntriesFrom, which starts at a given position, and let clear call it with 0. This keeps the ownership rule in one place instead of having a second freeing loop that could drift from the first. The order of freeing stays ascending, as in clear today, and each slot is still nulled straight after its entry is freed. Only once all of them are freed does the helper remove the slots, from the end backwards, so no remaining entry has to shift.

After that helper has run, clear finds the list already empty, but I keep its call to FMapEntries.clear(). The list may also release its storage there, and I see no reason to change that as a side effect. For an empty map the helper does nothing, which matches the present code, where lastIndex is -1 and the loop is skipped.

The loading loop deserves care, because the count is an unsigned 32-bit value held in an int. The present code flips the sign bit on both sides to compare, returns at once for a count of 0, and then stops when i reaches count - 1. A loop that runs while i != count does the same with less machinery. For 0 the condition is false immediately. For 3 it reads at i equal to 0, 1 and 2. For 0x80000000, which is negative as an int, i climbs to the largest positive int, wraps to that same negative value and stops there, after 2^31 rounds. An ordinary less-than would be wrong, since it would read nothing for such a count.

A huge count on a short stream is also where cutting back pays off most. The present loop reads as many entries as the data allows and then fails, leaving all of them behind. With the new behaviour they are all freed. I do not add an upper limit on the count, because that would refuse data the method accepts today, and that is a different decision.

I split the reading into two private steps so that each catch has one clear duty. appendEntry owns a new entry until add has stored it, and frees it if either reading or adding fails. loadFromStream owns the set of entries as a whole and undoes it. The failing entry is freed exactly once: it never reached the list, so freeEntriesFrom does not meet it. The entries before it are freed once too, by the helper alone.

Both handlers catch Throwable and rethrow the same object, as the present one does. That matters for running out of memory with an enormous count, which is an Error and not an Exception. The caller gets the same type and message as before. For the single entry I call Free directly, the way clear and delete do, in place of the array passed to SBUtils.freeAndNil. The local variable goes out of scope anyway, so setting it to null gains nothing, and I expect the freeing itself to be equivalent.

One thing I deliberately leave alone is the stream position. After a failure the stream stays wherever reading stopped, and a caller that wants to retry has to position it again. Rewinding it from here would be a new effect on an object the map does not own, and some streams may not be able to seek. I state this in the method's comment, since a promise of all or nothing could otherwise be read as covering the stream as well.

Callers should hardly notice beyond the failure case. The document class creates a map, adds an entry and saves it, and none of that changes. The only code that could depend on the old outcome would be something that salvages entries from a damaged map after catching the error. I think that is unlikely, but it is worth a search through the callers of loadFromStream. Several comments also need to follow: the one at the top of the class, the one on add that names who frees stored items, and the one on clear that describes its old loop.

A test should build a map with two known entries, load a stream holding three whose last is truncated, and check that the error arrives, that getCount returns 2 and that getMapEntry returns the same two objects as before. Then it should load the intact data and expect 5, with the new entries after the old ones in stored order. A failure in the very first entry, a failure on a map that starts empty, and a count of 0 cover the edges. A last check that clear empties a filled map and does no harm to an empty one guards the shared helper.

@@ -2,7 +2,8 @@
  * Owns a list of data space map entries and serializes it as a header length of 8, an unsigned
  * 32-bit entry count, then each entry in order. Each entry reads and writes its own bytes. The map
  * owns its entries: clear and delete free them, and Destroy calls clear before freeing the list
- * itself. loadFromStream appends to any entries already present.
+ * itself. loadFromStream appends to any entries already present, and does so completely or not at
+ * all: if it fails, the entries it added are freed and the earlier ones stay as they were.
  */
 package obnorix.Office;
 
@@ -31,7 +32,7 @@
 
 	/**
 	 * Null is refused with -1 rather than stored, so every stored item can later be cast and freed
-	 * by clear and delete.
+	 * by clear, by delete and by the clean-up after a failed load.
 	 */
 	public final int add(TElOfficeDataSpaceMapEntry dataSpaceMapEntry) {
 		if (dataSpaceMapEntry == null)
@@ -41,24 +42,10 @@
 	}
 
 	/**
-	 * Frees each entry and nulls its slot before emptying the list. On an empty list lastIndex is
-	 * -1 and the loop is skipped.
+	 * Frees every entry in list order and empties the list.
 	 */
 	public final void clear() {
-		int i = 0;
-		int lastIndex = 0;
-
-		lastIndex = FMapEntries.getCount() - 1;
-		if (lastIndex >= 0) {
-			i = 0;
-			do {
-				((TElOfficeDataSpaceMapEntry) FMapEntries.getItem(i)).Free();
-				FMapEntries.setItem(i, null);
-				if (i == lastIndex)
-					break;
-				++i;
-			} while (true);
-		}
+		freeEntriesFrom(0);
 		FMapEntries.clear();
 	}
 
@@ -71,6 +58,22 @@
 			throw new EElOfficeError(733187, "Index out of bounds (%d)", index);
 		((TElOfficeDataSpaceMapEntry) FMapEntries.getItem(index)).Free();
 		FMapEntries.removeAt(index);
+	}
+
+	/**
+	 * Frees the entries from position first to the end, in list order, and then removes their
+	 * slots. Entries before first are not touched. Each slot is nulled right after its entry is
+	 * freed. If first equals the count, nothing happens.
+	 */
+	private void freeEntriesFrom(int first) {
+		int i = 0;
+
+		for (i = first; i < FMapEntries.getCount(); ++i) {
+			((TElOfficeDataSpaceMapEntry) FMapEntries.getItem(i)).Free();
+			FMapEntries.setItem(i, null);
+		}
+		while (FMapEntries.getCount() > first)
+			FMapEntries.removeAt(FMapEntries.getCount() - 1);
 	}
 
 	public final int getCount() {
@@ -91,12 +94,15 @@
 			FMapEntries.insert(index, dataSpaceMapEntry);
 	}
 
+	/**
+	 * Appends the entries of a stored map to this one, either all of them or none. If an entry
+	 * cannot be read, the entries added by this call are freed and removed, the earlier ones stay,
+	 * and the error is rethrown. The stream is left where reading stopped.
+	 */
 	public void loadFromStream(TElStream stream)  {
 		int l = 0;
-		int i = 0;
-		Object tmpObj;
-		Object[] states8;
 		int count = 0;
+		int oldCount = 0;
 
 		if (stream == null)
 			throw new EElOfficeReadError(733956, "No Stream Available");
@@ -106,29 +112,41 @@
 			throw new EElOfficeReadError(733960, "Invalid DataSpacesMap header length");
 
 		count = readUInt32(stream);
-		i = 0;
-		// The count is treated as unsigned. A count of 0 gives 0x80000000 <= 0x80000000, so the
-		// method returns at once. A count at or above 2^31 still loads.
-		if ((count ^ 0x80000000) <= (i ^ 0x80000000))
-			return;
-		do {
-			tmpObj = new TElOfficeDataSpaceMapEntry();
-			// If an entry fails to load, it is freed and the error rethrown. Entries loaded before
-			// it stay in the map.
-			try {
-				((TElOfficeDataSpaceMapEntry) tmpObj).loadFromStream(stream);
-				add((TElOfficeDataSpaceMapEntry) tmpObj);
-			} catch (Throwable e) {
-				states8 = new Object[] { tmpObj };
-				SBUtils.freeAndNil(states8);
-				tmpObj = states8[0];
-				throw e;
-			}
-			// The loop stops after i reaches count-1, so a count of 3 loads i=0, 1 and 2.
-			if (i == count - 1)
-				break;
-			++i;
-		} while (true);
+		oldCount = FMapEntries.getCount();
+		try {
+			appendEntries(stream, count);
+		} catch (Throwable e) {
+			freeEntriesFrom(oldCount);
+			throw e;
+		}
+	}
+
+	/**
+	 * Reads count entries and adds each one as soon as it is complete. The count is treated as
+	 * unsigned: i is only compared for equality, so a count of 0 reads nothing and a count at or
+	 * above 2^31 still loads. On an error the entries already added are left to loadFromStream.
+	 */
+	private void appendEntries(TElStream stream, int count) {
+		int i = 0;
+
+		for (i = 0; i != count; ++i)
+			appendEntry(stream);
+	}
+
+	/**
+	 * Reads one entry and adds it. Until the list holds the entry nothing else owns it, so it is
+	 * freed here if reading or adding fails.
+	 */
+	private void appendEntry(TElStream stream) {
+		TElOfficeDataSpaceMapEntry entry = new TElOfficeDataSpaceMapEntry();
+
+		try {
+			entry.loadFromStream(stream);
+			add(entry);
+		} catch (Throwable e) {
+			entry.Free();
+			throw e;
+		}
 	}
 
 	public void saveToStream(TElStream stream)  {
